The car list treats every car with status 0 as joinable, even when all of its seats are taken. A row can show four joined out of four and still offer an enabled join button, which invites a tap that can only fail. I'd like an opt-in setting that disables the join button of a full car. The host should also be able to give it its own label, with the normal join label as the fallback. The screen should also be able to ask whether a given car is joinable under the current settings. With the setting off, nothing changes.

Right now `convert` decides the join button from `item.status` alone. Any non-zero status disables it. Status 1 then gets the `gaming` label and status 2 the `game_end` label. Status 0 always gets `join` and is enabled. The row already knows how many people have joined, because it formats `R.string.car_list_num` with `getJoinedCount(item.memberUids, item.gameNumber)` and `item.gameNumber`. The two pieces of information sit a few lines apart and never meet. A car that is waiting to start but has no free seat looks exactly like one with room left, apart from the counter text.

Take a car with status 0 and `gameNumber` 4 whose `memberUids` counts 4 through `CommaListUtils`. Today the counter reads the 4-of-4 form and the button says join and is enabled. The same happens if the list counts 5, because `getJoinedCount` caps the value at `Math.min(joinedCount, totalCount)`, which is 4 again. With the new setting on, both cases disable the button. It shows either the label the host chose or, if none was chosen, the usual `join` text greyed out. With the setting off, both cases stay exactly as they are today.

I'm making this opt-in rather than changing the default. The server may let a join on a full car through in some modes, such as a captain replacing someone. That is something I can't tell from the adapter, so the room screen should choose. A boolean field `disableJoinWhenFull` defaults to false. Its setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. There is a matching getter. Nobody constructs the adapter differently, and `new CarListAdapter(cars)` keeps working unchanged.

For the label I can't add a string resource from this class, and I don't want to reuse `gaming` or `game_end`, which mean something else. Instead the host can pass a string resource id through `setFullJoinText`. Zero means no custom label, in which case the button keeps `R.string.join` and is only disabled. That setter only triggers a rebind while the full-car option is on, since the label has no visible effect otherwise. The value is used with `Button.setText(int)`, which the file already calls for the other labels.

The fullness check itself goes into a small private `isFull(joinedCount, totalCount)`. It is true only when `totalCount > 0` and the joined count has reached it. The positive-total guard matters. `getJoinedCount` returns `min(count, gameNumber)`, so a car with `gameNumber` 0 always yields 0 joined, and a plain `>=` would mark it full. Such a car would then get a disabled button the moment the option is turned on, which is surely wrong for what is probably malformed or placeholder data. With the guard, a gameNumber of 0 or less never counts as full, and the row keeps the button status 0 normally gives.

In `convert` I compute the joined count once into a local and pass it both to the counter format and to the fullness check. The counter text therefore gets the same value it gets today, and the button and the counter cannot disagree about how many have joined. It also avoids counting the comma list twice per bind. The comment above the format call gains a sentence saying the count is reused.

The join branch becomes a three-way decision. A non-zero status goes through the existing path untouched. It disables the button, uses the labels for 1 and 2, and for any other non-zero status leaves the text alone as it does now. I'm deliberately not touching that last behaviour, because it's outside this feature. Next comes status 0 with the option on and the car full, which sets the chosen or default label and disables the button. The last case is the old enabled `join`. Every status-0 path sets both the text and the enabled state, and that matters because recycled views may carry a disabled full-car button into a row that has room. The comment above the branch is updated to mention the exception.

The room screen looks up cars with `findCarById` and `findCarByChannel` before acting on join messages, so it is useful to expose the same rule as a public `isJoinable(Car)`. It returns false for any non-zero status and true for status 0 while the option is off. Otherwise it returns the negation of the fullness check, computed through `getJoinedCount` and `isFull`. The screen can then guard a join attempt without duplicating the logic, and the answer always matches what the button shows. It reads only public fields that `convert` already reads, so it adds no new dependency on the model.

`updateCar` and the removal methods need no change. A car whose member list grows to fill every seat reaches the list through `updateCar`, which calls `setData`, and that rebinds the row. The new rule therefore applies as soon as the feed reports the new membership. The test in the jobs package reads the adapter's data list, which this doesn't affect.

The header comment currently says the join button "depends on status", which stops being the whole truth once the option is on. I'm rewording it to mention the full-car condition and the new `isJoinable` query, keeping the same description of the other methods.

Tests should pin down the following. With the option off, a status-0 car with a count equal to its total is enabled with the join text. With it on, the same car is disabled, and it shows the custom label when one is set and the join label when the label is 0. A count above the total, such as 5 against 4, also counts as full. `gameNumber` 0 with the option on stays enabled. `isJoinable` agrees with the button in all of these cases and returns false for statuses 1 and 2 whatever the option says. Toggling the option to the same value should not trigger a rebind, which a spy on the adapter can check.

One thing still has to be checked on the host side. If RoomActivity wires join taps through a child-click listener on `car_list_join_btn`, a disabled button simply won't deliver the click, which is the point. If it wires them through the whole item instead, the activity should call `isJoinable` before joining. That is a matter for the screen, not for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds each Car row: the captain's avatar, the captain's name with a sex icon, the level and
  * demand text, the joined and total counts, an optional area label, an optional colored tag chip
- * and a join button that depends on status. The rest of the class updates the list for cars from a
- * server feed. updateCar replaces, removes or inserts a car, removeCarById removes one by id, and
- * two lookups find a car by id or by channel name.
+ * and a join button that depends on status and, when the full-car option is on, on whether every
+ * seat is taken. The rest of the class updates the list for cars from a server feed. updateCar
+ * replaces, removes or inserts a car, removeCarById removes one by id, two lookups find a car by id
+ * or by channel name, and isJoinable tells whether a car's join button would be enabled.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,49 @@
 
 public class CarListAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
+    /**
+     * When true, a car with status 0 whose joined count has reached gameNumber gets a disabled join
+     * button. Off by default, so rows keep depending on status alone.
+     */
+    private boolean disableJoinWhenFull = false;
+
+    /**
+     * String resource shown on the join button of a full car while disableJoinWhenFull is on. 0
+     * keeps the normal join label.
+     */
+    private int fullJoinTextRes = 0;
+
     public CarListAdapter(List<Car> data) {
         super(R.layout.item_car_list_layout, data);
+    }
+
+    /**
+     * Turns the full-car handling on or off and rebinds the rows when the setting changes.
+     */
+    public void setDisableJoinWhenFull(boolean disable) {
+        if (disableJoinWhenFull == disable) {
+            return;
+        }
+        disableJoinWhenFull = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableJoinWhenFull() {
+        return disableJoinWhenFull;
+    }
+
+    /**
+     * Sets the label for the join button of a full car, or 0 to keep the normal join label. It only
+     * takes effect while disableJoinWhenFull is on.
+     */
+    public void setFullJoinText(int textRes) {
+        if (fullJoinTextRes == textRes) {
+            return;
+        }
+        fullJoinTextRes = textRes;
+        if (disableJoinWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +112,11 @@
         }
         String desc = levelStr + item.demand;
         holder.setText(R.id.car_list_msg_tv, desc);
-        // The format gets the joined count, capped at gameNumber, and then gameNumber itself.
+        // The format gets the joined count, capped at gameNumber, and then gameNumber itself. The
+        // same count decides below whether the car is full.
+        int joinedCount = getJoinedCount(item.memberUids, item.gameNumber);
         String numStr = getContext().getResources().getString(R.string.car_list_num,
-                getJoinedCount(item.memberUids, item.gameNumber),
+                joinedCount,
                 item.gameNumber);
         holder.setText(R.id.car_list_num_tv, numStr);
         // The area label is shown only when the area name is non-empty; otherwise it is set to
@@ -97,8 +141,8 @@
             typeText.setVisibility(View.VISIBLE);
         }
         Button joinBtn = holder.getView(R.id.car_list_join_btn);
-        // Status 0 means joinable and enables the button. Status 1 and status 2 disable it with
-        // their own labels.
+        // Status 0 means joinable and enables the button, unless the full-car option is on and
+        // every seat is taken. Status 1 and status 2 disable it with their own labels.
         if (item.status != 0) {
             joinBtn.setEnabled(false);
             if (item.status == 1) {
@@ -106,6 +150,9 @@
             } else if (item.status == 2) {
                 joinBtn.setText(R.string.game_end);
             }
+        } else if (disableJoinWhenFull && isFull(joinedCount, item.gameNumber)) {
+            joinBtn.setText(fullJoinTextRes != 0 ? fullJoinTextRes : R.string.join);
+            joinBtn.setEnabled(false);
         } else {
             joinBtn.setText(R.string.join);
             joinBtn.setEnabled(true);
@@ -119,6 +166,28 @@
     public final int getJoinedCount(String members, int totalCount) {
         int joinedCount = CommaListUtils.count(members);
         return Math.min(joinedCount, totalCount);
+    }
+
+    /**
+     * A car counts as full when gameNumber is positive and the joined count has reached it. A
+     * gameNumber of 0 or less never counts as full, so such rows keep their normal button.
+     */
+    private boolean isFull(int joinedCount, int totalCount) {
+        return totalCount > 0 && joinedCount >= totalCount;
+    }
+
+    /**
+     * Tells whether the join button of this car is enabled under the current settings: status 0,
+     * and, while disableJoinWhenFull is on, not full.
+     */
+    public boolean isJoinable(Car car) {
+        if (car.status != 0) {
+            return false;
+        }
+        if (!disableJoinWhenFull) {
+            return true;
+        }
+        return !isFull(getJoinedCount(car.memberUids, car.gameNumber), car.gameNumber);
     }
 
     /**
